The black-white switch only understands window bounds written with a full time of day. If the remote config gives startTime or endTime as a plain date such as 2024-04-04, the switch ends up false for the whole period. Plain dates should be accepted for this switch and should cover the whole named day, first and last day included. Bounds that carry a time must behave as they do now.

In applyBlackWhiteSwitch, both bounds go through LocalDateTime.parse with the single pattern "yyyy-MM-dd HH:mm:ss". That parser needs every field of the pattern, so a value without a time of day throws a DateTimeParseException before isStart and isEnd are computed. The function's own comment says that every path not inside the window stores false. A config that means "all of this day" therefore silently leaves the switch off. LoadingActivity asks for this field through getVowSwitch("app_black_white_switch"), and that call does not need to change.

Take startTime and endTime both set to "2024-04-04", with the device clock at 15:30:00 on that day. Under the present lines, parsing startTime throws and the switch is stored as false. With the new function, startTime becomes 2024-04-04 00:00:00 and endTime becomes 2024-04-04 23:59:59, so isStart and isEnd are both true and the switch is set. With "2024-04-04 08:00:00" as startTime, the value still goes through the same formatter and gives the same LocalDateTime as before.

The two bounds cannot share one default time. If a plain endTime also meant midnight, a one-day window would be over after its first second. This is why I pass an endOfDay argument, which selects 23:59:59 for the end. That value is sufficient because nowTime is formatted and reparsed to whole seconds and the comparison accepts equality, so the last second of the day still counts. An optional section in the pattern would accept the shorter text, but it would still need a different default for each bound. Asking the config author to write the times out works today, but one omission quietly disables the switch.

I choose the branch by looking for a space. Every text the present pattern accepts contains one, so no value that works today can take the new path. A null value still goes to LocalDateTime.parse and fails there as it does now. An empty string or a text such as "2024-04-04T08:00:00" has no space, so it reaches LocalDate.parse, which rejects it with an exception too. Because each bound is read separately, a plain startTime can be combined with an endTime that has a time. LocalDate comes from the same org.threeten.bp package and only needs an import. The home activity window mentioned in the comment has different boundary rules, so I leave it alone.

A test should pin down a one-day window at 00:00:00 and 23:59:59, where the switch is true, and at 00:00:00 on the following day, where it is false. It should also cover one mixed pair, one pair with full times and one malformed text. Since nowTime comes from the device clock, the simplest tests probably build their dates relative to today. Whether the server already sends plain dates still has to be checked, but accepting them does not depend on that.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -463,9 +464,24 @@
     }
 
     /**
+     * Reads one bound of the black-white window. A text with a time of day is parsed with
+     * dateFormat; a plain date such as "2024-04-04" stands for the first second of that day, or
+     * for its last second when endOfDay is set. Any other text throws.
+     */
+    private fun parseWindowBound(text: String?, dateFormat: DateTimeFormatter, endOfDay: Boolean): LocalDateTime {
+        // Every text that dateFormat accepts contains a space, so only texts without one are read
+        // as plain dates.
+        if (text == null || text.contains(' ')) {
+            return LocalDateTime.parse(text, dateFormat)
+        }
+        val date = LocalDate.parse(text)
+        return if (endOfDay) date.atTime(23, 59, 59) else date.atStartOfDay()
+    }
+
+    /**
      * Unlike the home activity window, this window includes both ends: when the current second
-     * equals startTime or endTime, the switch is set to true. Every path that is not inside the
-     * window stores false.
+     * equals startTime or endTime, the switch is set to true. A bound given as a plain date
+     * includes that whole day. Every path that is not inside the window stores false.
      */
     private fun applyBlackWhiteSwitch(pushSwitch: CommonSwitchContent?) {
         val appBlackWhiteSwitch = pushSwitch?.app_black_white_switch
@@ -479,9 +495,9 @@
                 )
                 if (json.containsKey("startTime") && json.containsKey("endTime")) {
                     val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    val startTime = LocalDateTime.parse(json["startTime"], dateFormat)
+                    val startTime = parseWindowBound(json["startTime"], dateFormat, false)
                     val nowTime = LocalDateTime.parse(LocalDateTime.now().format(dateFormat), dateFormat)
-                    val endTime = LocalDateTime.parse(json["endTime"], dateFormat)
+                    val endTime = parseWindowBound(json["endTime"], dateFormat, true)
                     Log.i("Dev.Log", "startTime=$startTime, nowTime=$nowTime, endTime=$endTime")
                     val isStart = startTime.isBefore(nowTime) || startTime.isEqual(nowTime)
                     val isEnd = endTime.isAfter(nowTime) || endTime.isEqual(nowTime)
